When a text field scrolls to follow its cursor, the scroller position only gets the bare cursor rectangle, so the cursor's line can end up flush against the edge of the container with no surrounding text in view. Callers should be able to ask for some clearance, in pixels, before and after the cursor along the scroll direction. Clearance must never stop the cursor itself from fitting in a small container. Callers that ask for nothing must see the same scrolling as today.

The extension `TextFieldScrollerPosition.a` passes its four arguments straight to `update`. The rectangle it hands over is whatever the caller computed, typically the result of `a1_2.a`, which is the cursor's own rectangle. Nothing between the two can ask for extra space, so as far as `update` knows, a cursor that only just fits is fully in view. I expect that to leave the cursor's line touching the container's edge when someone types or arrows past it.

The natural place for the option is the scroller's `a`, because it already receives the orientation, the rectangle and the container size, and all three are needed to apply a margin properly. I could put it in `a1_2.a` instead, but that function receives neither the orientation nor the container size, and its result should stay the true cursor rectangle for anyone who uses it for something else. Adjusting the offset after `update` would mean repeating scrolling rules that `update` already owns. Growing the rectangle beforehand leaves those rules alone.

The margin applies only along the scroll axis: top and bottom for `Orientation.Vertical`, left and right otherwise. It also needs a cap. If the grown rectangle were taller than the container, `update` would have to choose which end to show, and the cursor could be the part that loses. So I limit the margin to half of what the container has left once the cursor is placed, and never let it go below zero. A negative margin, or a container smaller than the cursor, therefore leaves the rectangle unchanged.

Take a vertical cursor rectangle with top 180 and bottom 200 in a container of 200. At present `update` receives 180 and 200. With a margin of 20 the spare room per side is 90, so `update` receives 160 and 220, and a view starting at offset 0 should move down by 20. In a container of 24 the same margin is capped at 2, giving 178 and 202, which is exactly 24 tall.

I deliberately do not clamp the grown rectangle to the text's bounds. `update` probably keeps the offset within range itself, and it probably detects cursor movement by comparing rectangles. Clamping could give the first two lines the same top and hide a move between them. One consequence still has to be checked: when the cap is active, resizing the container changes the margin and so the rectangle, which `update` may take for a cursor move.

The new parameter comes last and defaults to 0, which returns the same rectangle, so existing calls pass the same values to `update`. `@JvmOverloads` also keeps the existing JVM signature for code that is already compiled. A test should pin down that a zero margin gives the same offset as before, that both orientations grow only their own axis, and that the cap holds in the 24 pixel case.

@@ -6,6 +6,8 @@
 // scroll modifier's placement): m1_2 is VerticalScrollLayoutModifier, which foundation keeps private, so its fields
 // (Y the cursor offset, Z the transformed text, w0 the layout result's provider, x the scroller position) are read
 // reflectively; f1 is the layout result's proxy; a1_2.a is the private getCursorRectInScroller, reached the same way.
+// The scroller's update can also keep a margin in view around the cursor, which foundation has no option for; it is
+// zero unless the caller asks for one.
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.text.TextFieldScrollerPosition
@@ -31,9 +33,14 @@
 val LayoutModifier.w0: () -> TextLayoutResultProxy? get() = field("textLayoutResultProvider") as () -> TextLayoutResultProxy?
 val LayoutModifier.x: TextFieldScrollerPosition get() = field("scrollerPosition") as TextFieldScrollerPosition
 
-/** update(orientation, cursorRect, containerSize, textFieldSize). */
-fun TextFieldScrollerPosition.a(orientation: Orientation, cursorRect: Rect, containerSize: Int, textFieldSize: Int) =
-    update(orientation, cursorRect, containerSize, textFieldSize)
+/**
+ * update(orientation, cursorRect, containerSize, textFieldSize), with [margin] pixels kept in view before and after
+ * the cursor along [orientation], as far as the container has room for them.
+ */
+@JvmOverloads
+fun TextFieldScrollerPosition.a(
+    orientation: Orientation, cursorRect: Rect, containerSize: Int, textFieldSize: Int, margin: Int = 0,
+) = update(orientation, cursorRect.withMargin(orientation, margin, containerSize), containerSize, textFieldSize)
 /** The scroller's offset holder (h reads the offset). */
 val TextFieldScrollerPosition.a: TextFieldScrollerPosition get() = this
 fun TextFieldScrollerPosition.h(): Float = offset
@@ -50,3 +57,18 @@
     fun a(density: Density, cursorOffset: Int, transformedText: TransformedText, textLayoutResult: TextLayoutResult?, rtl: Boolean, textFieldWidth: Int): Rect =
         cursorRect.invoke(null, density, cursorOffset, transformedText, textLayoutResult, rtl, textFieldWidth) as Rect
 }
+
+/**
+ * The rectangle grown by [margin] at both ends along [orientation]; the other axis keeps its bounds. The margin is
+ * capped so that the result still fits [containerSize]; a negative one counts as zero.
+ */
+private fun Rect.withMargin(orientation: Orientation, margin: Int, containerSize: Int): Rect {
+    val vertical = orientation == Orientation.Vertical
+    val room = ((containerSize - (if (vertical) height else width)) / 2f).coerceAtLeast(0f)
+    val added = margin.toFloat().coerceIn(0f, room)
+    return when {
+        added == 0f -> this
+        vertical -> copy(top = top - added, bottom = bottom + added)
+        else -> copy(left = left - added, right = right + added)
+    }
+}
